Published-at texts may carry a UTC offset after the seconds, such as a trailing Z or +09:00, but building an announcement entity ignores it and reads the clock time in the JVM default time zone. The resulting date is then off by the difference between the two zones, and it varies with the device setting. When a text states its offset, the entity's date should be the instant that text means, also when fractional seconds come before the offset. Texts without a usable offset must give the same date as today, and the stored text must stay untouched.

The conversion reads the published-at text with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss and whose only setting is the Japanese locale. A locale does not choose a time zone, so the clock time is taken in the JVM default zone. parse(String) is also content to stop before the end of its input, so whatever follows the seconds is dropped without complaint. The comment above the call already says both things. Taken together they mean that an offset in the text, the one part that says which instant is meant, is silently thrown away.

Take a JVM whose default zone is Asia/Tokyo and the text 2024-05-01T10:00:00Z. Today the result is ten in the morning in Tokyo, which is 01:00 UTC, nine hours before the moment the text names. With the offset honoured it becomes 10:00 UTC, or 19:00 in Tokyo. Conversely, 2024-05-01T10:00:00+09:00 on a JVM running in UTC gives 10:00 UTC today and should give 01:00 UTC. The plain text 2024-05-01T10:00:00 is still read in the default zone, so its date is the same before and after.

The obvious route is to put an offset letter into the date pattern. That makes the offset compulsory, so texts without one would start to fail, and I would need a second format to fall back on. It also leaves no room for a fraction between the seconds and the offset, and support for the ISO offset letter depends on the platform version, which would still have to be checked. Keeping the existing pattern and setting the zone on the formatter before parsing avoids all three problems, and the parse call keeps deciding what counts as a valid date and time.

So I look for the offset separately, with a regular expression anchored at the end of the text. It wants a T, a time with seconds, an optional fraction, and then either Z or a sign with two-digit hours and optional minutes, with or without the colon. Requiring the T and the time first matters, because the hyphens in the date part must never be taken for a negative offset. The helper returns a TimeZone, or null when nothing matches, and only a non-null result touches the formatter.

TimeZone.getTimeZone needs some care. It understands custom ids such as GMT+09:00, GMT+0900 and GMT+09, but it answers with plain GMT for an id it cannot read rather than failing. If I passed it something like +99:00, the text would quietly be read as UTC. I therefore limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression itself. An offset outside those ranges does not match, and such a text keeps its present reading in the default zone.

Failures keep their route. A text that does not fit the date pattern still makes parse throw a ParseException, which the catch block hands to sneakyThrow as before. Trailing text that is not an offset is still tolerated, and a fraction is skipped but not added to the date, so precision stays at whole seconds. The published-at string passed to AnnouncementEntityImpl is the unmodified one; only the Date beside it can differ.

CacheRepository passes the converted list straight to announcementDao.insertAll, so for texts with an offset the cached date will be the corrected one. Rows that are already cached probably keep their old value until the same announcements are inserted again. I accept that, since neither the type nor the format of what is stored changes. The comments that describe the zone rule have to change too, because the default zone becomes the fallback and is no longer the only reading.

A test should set the JVM default zone explicitly and restore it afterwards, otherwise it can pass by accident on a machine in the matching zone. It should pin the instants for Z, +09:00, +0900, +09 and a negative offset, and for a fraction followed by Z. It should also pin that a text with no offset and one ending in +99:00 both follow the default zone, that a malformed date still throws, and that the entity keeps the text exactly as received.

@@ -2,7 +2,8 @@
  * Converts announcement data in two steps: MedicineInfo items become Announcement DTOs, and
  * Announcement DTOs become AnnouncementEntityImpl records tied to a shop id. The list methods map
  * element by element in source order through the single-item converters and return new ArrayLists.
- * Building an entity also parses the published-at text into a Date, and a parse failure escapes
+ * Building an entity also parses the published-at text into a Date, honouring a UTC offset written
+ * after the time and falling back to the JVM default time zone, and a parse failure escapes
  * unchecked through sneakyThrow.
  */
 package app.data.mapper;
@@ -19,10 +20,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnnouncementMapper {
+    // A time with seconds and an optional fraction, then the offset in group 1: Z, +09:00, +0900 or
+    // +09. The leading time keeps the hyphens of the date from being taken for a sign.
+    private static final Pattern WRITTEN_OFFSET = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
     public static final Announcement toAnnouncement(MedicineInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
         // Arguments are positional, so the Announcement constructor, not this call, decides which
@@ -62,10 +71,15 @@
             boolean unread = announcement.getUnread();
             String publishedAt = announcement.getPublishedAt();
             Locale locale = Locale.JAPAN;
-            // Only the locale is set, so the text is read in the JVM default time zone, and
-            // parse(String) may stop before the end, so trailing text after the seconds is not
-            // rejected.
-            Date publishedAtDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(announcement.getPublishedAt());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+            // Without a written offset the text is read in the JVM default time zone.
+            TimeZone writtenZone = findWrittenZone(publishedAt);
+            if (writtenZone != null) {
+                format.setTimeZone(writtenZone);
+            }
+            // parse(String) may stop before the end, so a fraction, an offset or any other trailing
+            // text after the seconds is not rejected.
+            Date publishedAtDate = format.parse(publishedAt);
             Intrinsics.checkNotNull(publishedAtDate);
             return new AnnouncementEntityImpl(id, shopId, title, content, unread, publishedAt, publishedAtDate);
         } catch (Throwable error) {
@@ -73,6 +87,19 @@
         }
     }
 
+    // Returns the zone for the UTC offset at the end of the text, or null when there is no offset or
+    // its hours or minutes are out of range.
+    private static TimeZone findWrittenZone(String publishedAt) {
+        Matcher matcher = WRITTEN_OFFSET.matcher(publishedAt);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        // getTimeZone answers GMT for an id it cannot read, so WRITTEN_OFFSET must only let through
+        // offsets that form a valid custom id such as GMT+09:00.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
